The shortlist and back test buries what it waits for. Four waits each spell out the same 10-second timeout and a node query, or go through a yes/no check negated by a lone exclamation mark. The clickable home is also described twice. Make each wait say plainly which thing should appear or disappear, with the same matches, timeouts and order of steps, so the flow is easy to follow.

The test waits four times in its second half: for the Shortlist badge, for the home on the Shortlist, for the detail sheet to open and for it to close. The first two write out waitUntil(10_000) around onAllNodes, fetchSemanticsNodes and isNotEmpty. The other two go through sheetOpen(), which hides the same chain behind a Boolean and searches by the content description "Back". So one idea, a node being present or absent, is written in two styles, and the only difference between waiting for the sheet to open and waiting for it to close is a single exclamation mark. The expression home and hasClickAction() also stands twice, once in the wait and once in the click, and the two have to agree for the wait to mean anything.

I want the vocabulary to be matchers. An isShown check holds the query chain once, and waitUntilShown and waitUntilGone wrap it with the 10-second limit. The sheet becomes a matcher called openSheet, built with hasContentDescription("Back"), so it passes through the same two waits as everything else, and the existing comment about the Back arrow still describes it correctly. The compose.waitFor calls nearby take a text, so they probably do not suit these waits, which need combined matchers or a content description. Compose also has ready-made waits for matchers, but depending on the library version they need an experimental opt-in, and three small private functions avoid that question.

The grouping of the home matcher needs care. Kotlin gives the infix functions or and and the same precedence and reads them left to right, unlike || and &&. Today home is a finished value before hasClickAction() is combined with it, so the meaning is either text, and clickable. Once the click condition moves into home itself, I put parentheses around the two texts so that nobody has to remember that rule. A clickable row showing only "blr-indiranagar-2bhk-01" matches under the present lines and still matches; a plain label reading "Sunlit 2 BHK" with no click action is rejected in both.

For the sheet, take a screen with one Back arrow. Today sheetOpen() gives true, so the opening wait ends and the closing wait, on !sheetOpen(), keeps polling. With the new functions isShown(openSheet) is likewise true, waitUntilShown returns and waitUntilGone keeps polling. With no Back arrow the node list is empty, the check gives false, and the two outcomes swap. The description still has to equal "Back" exactly, since neither form asks for a substring match.

No check gets weaker: the badge still needs "Shortlist" and "1" on one node, onNode still fails if more than one clickable home matches, and the back presses keep their places between the waits. A wait that runs out still fails from waitUntil, with the helper as one more frame above the test line in the stack trace. The existing scenario already exercises both directions, with the sheet appearing after the click and disappearing after the first back press, so it pins down the helpers without a new case.

@@ -6,10 +6,11 @@
  */
 package app.dorvelin.android
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,7 +38,16 @@
      * A Back arrow is on screen only while a detail sheet is up, so its presence stands for an
      * open sheet.
      */
-    private fun sheetOpen() = compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty()
+    private val openSheet = hasContentDescription("Back")
+
+    /** True while at least one node matches. */
+    private fun isShown(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to ten seconds for at least one matching node. */
+    private fun waitUntilShown(node: SemanticsMatcher) = compose.waitUntil(10_000) { isShown(node) }
+
+    /** Waits up to ten seconds until no node matches any more. */
+    private fun waitUntilGone(node: SemanticsMatcher) = compose.waitUntil(10_000) { !isShown(node) }
 
     @Test fun tabsShortlistCountAndBack() {
         compose.start().use { app ->
@@ -55,20 +65,20 @@
             compose.onNodeWithContentDescription("Save").performScrollTo().performClick()
             // The badge merges into the tab's semantics, so a single node carries both "Shortlist"
             // and "1".
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Shortlist") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntilShown(hasText("Shortlist") and hasText("1"))
 
             // Back closes the detail sheet over the Shortlist first, then returns to Discover.
             tab("Shortlist").performClick()
             // The row may show either the title or the bare slug, so either text counts as the
-            // home.
-            val home = hasText("Sunlit 2 BHK", substring = true) or hasText("blr-indiranagar-2bhk-01")
-            compose.waitUntil(10_000) { compose.onAllNodes(home and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(home and hasClickAction()).performClick()
-            compose.waitUntil(10_000) { sheetOpen() }
+            // home, as long as it can be clicked.
+            val home = (hasText("Sunlit 2 BHK", substring = true) or hasText("blr-indiranagar-2bhk-01")) and hasClickAction()
+            waitUntilShown(home)
+            compose.onNode(home).performClick()
+            waitUntilShown(openSheet)
             // Back is sent through the activity's dispatcher, as the system key would be, not
             // through the sheet's own arrow.
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(10_000) { !sheetOpen() }
+            waitUntilGone(openSheet)
             compose.waitFor("1 shortlisted")
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitFor("homes fit", substring = true)
